The grade and semester handling in UserXXZLSubInfoManager repeats itself. The rule "no semester means an empty string" is written out separately for the server request, for the preferences write and for the same-choice check in the grade dialog. The semester fields are assigned in several places by hand. The open-the-database sequence is copied into three methods. getGradeSemesterName mixes the lookup, the database access and the semester fallback in one long nested block. Each rule should live in one place so that the paths cannot drift apart. Nothing that callers see should change: not the stored values, the events, the dialogs or the returned names.

Three separate places in this class decide what the semester of a choice is when the grade has none. saveGradeInfo puts `semesterInfo == null ? "" : semesterInfo.getSemester()` into the request body. applyGradeSelection has an if/else that writes either the semester or "" to preferences. The onConfirm callback in showSelectGradeDialog builds semesterStr with a third if/else so it can compare against the stored semester. All three encode one rule: no semester is stored and sent as an empty string. The same-choice check only works because the preferences write and the onConfirm comparison agree. If one of them changes, a confirm could save a value that the next confirm no longer recognises as unchanged.

The semester fields are the second duplication. The pair semester and semesterShortName is assigned by hand in applyGradeSelection, once in each branch. It is assigned twice more in getGradeSemesterName: once for the semester that matches preferences and once for the fallback to the first semester. The "make a null semester empty" block at the end of the lookup writes the pair a fifth time. That makes five hand-written pairs for one piece of state, so it is easy to set one field and forget the other.

The third duplication is the database access. getGradeSemesterName, showSelectGradeDialog and the loadGradeInfoList callback each take DataHelper.getInstance with the application and call openDatabase with DataHelper.counter. Only the work between open and close differs.

I plan a small set of private helpers, each carrying one of these rules. semesterOf returns the semester string for a possibly null XXZLSemesterInfo, giving "" for null. setSemesterInfo caches the semester fields from an info object and clears both to "" when given null, which is exactly the else branch of applyGradeSelection today. openDataHelper returns a DataHelper that is already opened. Closing stays with the caller, because each caller does different work before it closes. findGradeInfo holds the memory-then-database lookup. findSemesterInfo returns the semester of a grade that matches a given value, or null.

I considered a callback-style wrapper around the database, one that opens, runs a piece of work and closes. That would need an interface plus an anonymous class at every call site. Because the file avoids lambdas, that costs more lines than the duplication it removes. Returning an opened helper keeps each caller's open-work-close sequence readable, and only the open step is shared. I also considered making setSemesterInfo take the two strings directly. But every caller already holds an XXZLSemesterInfo or null, and the null case is precisely what makes the helper worth having.

With these helpers, applyGradeSelection becomes: write the grade to preferences, write semesterOf(semesterInfo) to preferences, call setSemesterInfo(semesterInfo), then setGradeInfo. The order is the same as today. Preferences come first, then the semester fields, then the grade fields, and only after that the listener, the EVENT_REFRESH_GRADE post and the dismiss. A subscriber that calls getGradeSemesterName still finds a non-empty grade in the cache and gets the new names straight from it. saveGradeInfo puts semesterOf(semesterInfo) under the "semester" key, so the request body for the server stays the same. onConfirm compares against semesterOf(semesterInfo), so its comparison is the same as today's.

getGradeSemesterName needs the most care, because its fallback depends on the order of steps. Today the stored grade is read from preferences for the emptiness check and again on every loop iteration. I read it once into a local storedGrade and pass it to findGradeInfo. Preferences do not change during this synchronized call, so the value is the same. findGradeInfo loops over gradeInfoList with `in.getGrade().equals(...)` in the same argument order and returns on the first match. Otherwise it opens the database, calls getXXZLGradeInfo, closes it and returns whatever came back, possibly null. Both debug messages move into the helper unchanged. The comment "grade stays empty" for a grade found nowhere still holds, because setGradeInfo is still called only for a non-null result.

The semester step must not change behaviour when nothing matches. Today the loop assigns the fields only on a match and leaves them alone otherwise. So I call setSemesterInfo only when findSemesterInfo returns non-null. Passing null there would clear the fields, which is not what the current code does. The fallback stays a separate check, `getSemesterInfos().size() > 0 && TextUtils.isEmpty(semester)`, and now hands element 0 to setSemesterInfo. Because the steps still run in this order, the match is tried first and the fallback second, and the fallback only applies while semester is empty. The existing comment about first use and reset stays accurate. The final normalisation becomes `if (TextUtils.isEmpty(semester)) setSemesterInfo(null);`, which assigns the same two empty strings.

Here is one case worked through. Preferences hold grade "g1" and semester "x". The cache is empty after reset. gradeInfoList holds g1 with semesters "s1" and "s2". Today the loop finds g1, no semester equals "x", semester is still null, and the fallback picks "s1" with its short name. The result is gradeName plus the short name of "s1". With the helpers, findGradeInfo returns g1 from memory and findSemesterInfo returns null, so nothing is assigned. The fallback sees an empty semester and calls setSemesterInfo with "s1". The result is the same.

Here is a second case. Preferences hold grade "g2", which has no semesters, and semester "". Today the loop does nothing, the fallback is skipped because the list is empty, and the null block sets both fields to "". The name is gradeName alone. With the helpers, findSemesterInfo finds nothing, the fallback is skipped, setSemesterInfo(null) writes "" to both fields, and the name is again gradeName alone.

On the confirm path, suppose someone picks a grade with no semester while preferences hold that grade and "". Today semesterStr is "", both comparisons succeed and the dialog just closes. semesterOf(null) gives the same "", so the same thing happens. If the grade differs and the account type is 1, the request still sends "" for semester. On success, applyGradeSelection stores "" and clears the fields, as its else branch does today.

In loadGradeInfoList, openDataHelper is called from inside the anonymous ResponseHandler. The private outer method is reachable from there, and ResponseHandler probably has no method of the same name that would shadow it. clearXXZLGrades, the per-semester saves, the grade saves and the close all stay in place. Only the two opening lines collapse into one call. showSelectGradeDialog changes in the same way around getXXZLGradeInfos.

No public signature changes. getInstance, getGradeSemesterName, reset, loadGradeInfoList and the show and save methods keep their parameters and results, so the existing calls from the activities, the account manager and the test support compile and behave as before. The new helpers are private. semesterOf and findSemesterInfo are static because they touch no instance state. findGradeInfo names its parameter storedGrade so that it does not shadow the grade field.

A test should pin down the behaviour that is easiest to break. With a stored semester that matches nothing, the first semester must be chosen. With a matching semester, that semester must be kept even if it is not first. A grade with no semesters must give empty semester fields and a name without a suffix. Confirming the stored grade with a null semester must dismiss without posting EVENT_REFRESH_GRADE. After a non-type-1 confirm, getGradeSemesterName must return the new values straight from the cache.

@@ -93,7 +93,7 @@
                                final GradeSelectListener listener) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("semester", semesterInfo == null ? "" : semesterInfo.getSemester());
+            obj.put("semester", semesterOf(semesterInfo));
             obj.put("grade", gradeInfo.getGrade());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,15 +124,8 @@
     private void applyGradeSelection(final XXZLGradeInfo gradeInfo, final XXZLSemesterInfo semesterInfo,
                                      final GradeSelectListener listener) {
         UserPrefs.setCustomerXxzlGrade(gradeInfo.getGrade());
-        if (semesterInfo != null) {
-            UserPrefs.setCustomerXxzlSemester(semesterInfo.getSemester());
-            semester = semesterInfo.getSemester();
-            semesterShortName = semesterInfo.getSemesterShortName();
-        } else {
-            UserPrefs.setCustomerXxzlSemester("");
-            semester = "";
-            semesterShortName = "";
-        }
+        UserPrefs.setCustomerXxzlSemester(semesterOf(semesterInfo));
+        setSemesterInfo(semesterInfo);
         setGradeInfo(gradeInfo);
         listener.onGradeSaved();
         EventBus.getDefault().post(new KeyValue<>("EVENT_REFRESH_GRADE"));
@@ -147,55 +140,95 @@
     }
 
     /**
+     * The semester value sent to the server and stored in preferences: an empty string when the
+     * chosen grade has no semester.
+     */
+    private static String semesterOf(XXZLSemesterInfo semesterInfo) {
+        return semesterInfo == null ? "" : semesterInfo.getSemester();
+    }
+
+    /**
+     * Caches both semester fields from semesterInfo; null clears them to empty strings.
+     */
+    private void setSemesterInfo(XXZLSemesterInfo semesterInfo) {
+        if (semesterInfo != null) {
+            semester = semesterInfo.getSemester();
+            semesterShortName = semesterInfo.getSemesterShortName();
+        } else {
+            semester = "";
+            semesterShortName = "";
+        }
+    }
+
+    /**
+     * Returns the database helper already opened; the caller closes it when done.
+     */
+    private DataHelper openDataHelper() {
+        DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
+        dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.counter);
+        return dataHelper;
+    }
+
+    /**
+     * Looks the grade up in gradeInfoList first and then in the database; null if neither has it.
+     */
+    private XXZLGradeInfo findGradeInfo(String storedGrade) {
+        for (XXZLGradeInfo in : gradeInfoList) {
+            // 遍历加载到的内存数据
+            if (in.getGrade().equals(storedGrade)) {
+                logger.debug("getGradeSemesterName 变量中查找到数据");
+                return in;
+            }
+        }
+        // Not found in memory (the list starts empty until it is loaded), so read the grade from
+        // the database.
+        // 从数据库中查找数据
+        DataHelper dataHelper = openDataHelper();
+        XXZLGradeInfo gradeInfo = dataHelper.getXXZLGradeInfo(storedGrade);
+        dataHelper.closeDatabase();
+        logger.debug("getGradeSemesterName 数据库中查找到数据：" + gradeInfo);
+        return gradeInfo;
+    }
+
+    /**
+     * Returns the semester of gradeInfo equal to storedSemester, or null if none matches.
+     */
+    private static XXZLSemesterInfo findSemesterInfo(XXZLGradeInfo gradeInfo, String storedSemester) {
+        for (XXZLSemesterInfo semesterInfo : gradeInfo.getSemesterInfos()) {
+            if (semesterInfo.getSemester().equals(storedSemester)) {
+                return semesterInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the display names for the current choice. When grade is empty it looks up the grade
      * stored in preferences, first in gradeInfoList and then in the database, then takes the
      * stored semester or, if that matches none, the grade's first semester. Synchronized, so
      * concurrent calls do not rebuild the fields at the same time.
      */
     public synchronized GradeSemesterName getGradeSemesterName() {
-        XXZLGradeInfo gradeInfo;
         logger.debug("getXXZLGradeSemesterName mSelectXXZLGrade" + grade);
         if (TextUtils.isEmpty(grade)) {
-            if (!TextUtils.isEmpty(UserPrefs.getCustomerXxzlGrade())) {
-                gradeInfo = null;
-                for (XXZLGradeInfo in : gradeInfoList) {
-                    // 遍历加载到的内存数据
-                    if (in.getGrade().equals(UserPrefs.getCustomerXxzlGrade())) {
-                        logger.debug("getGradeSemesterName 变量中查找到数据");
-                        gradeInfo = in;
-                        break;
-                    }
-                }
-                // Not found in memory (the list starts empty until it is loaded), so read the
-                // grade from the database.
-                if (gradeInfo == null) {
-                    // 从数据库中查找数据
-                    DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
-                    dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.counter);
-                    gradeInfo = dataHelper.getXXZLGradeInfo(UserPrefs.getCustomerXxzlGrade());
-                    dataHelper.closeDatabase();
-                    logger.debug("getGradeSemesterName 数据库中查找到数据：" + gradeInfo);
-                }
+            String storedGrade = UserPrefs.getCustomerXxzlGrade();
+            if (!TextUtils.isEmpty(storedGrade)) {
+                XXZLGradeInfo gradeInfo = findGradeInfo(storedGrade);
                 // If the stored grade is found in neither place, grade stays empty and the names
                 // are not refreshed.
                 if (gradeInfo != null) {
                     setGradeInfo(gradeInfo);
 
-                    for (XXZLSemesterInfo semesterInfo : gradeInfo.getSemesterInfos()) {
-                        if (semesterInfo.getSemester().equals(UserPrefs.getCustomerXxzlSemester())) {
-                            semester = semesterInfo.getSemester();
-                            semesterShortName = semesterInfo.getSemesterShortName();
-                            break;
-                        }
+                    XXZLSemesterInfo semesterInfo = findSemesterInfo(gradeInfo, UserPrefs.getCustomerXxzlSemester());
+                    if (semesterInfo != null) {
+                        setSemesterInfo(semesterInfo);
                     }
 
                     // Fallback when the stored semester matched none of this grade's semesters; it
                     // applies only while semester is still empty, as it is on first use and after
                     // reset.
                     if (gradeInfo.getSemesterInfos().size() > 0 && TextUtils.isEmpty(semester)) {
-                        XXZLSemesterInfo semesterInfo = gradeInfo.getSemesterInfos().get(0);
-                        semester = semesterInfo.getSemester();
-                        semesterShortName = semesterInfo.getSemesterShortName();
+                        setSemesterInfo(gradeInfo.getSemesterInfos().get(0));
                     }
                 }
             } else {
@@ -208,8 +241,7 @@
 
             // Turns a null semester into an empty string for the check below and for callers.
             if (TextUtils.isEmpty(semester)) {
-                semester = "";
-                semesterShortName = "";
+                setSemesterInfo(null);
             }
         }
 
@@ -270,8 +302,7 @@
     public void showSelectGradeDialog(Context context, Activity activity, final GradeSelectListener listener) {
         if (gradeInfoList == null || gradeInfoList.size() == 0) {
             logger.debug("showSelectGradeDialog mGradeInfoList 没有数据，填充列表数据");
-            DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
-            dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.counter);
+            DataHelper dataHelper = openDataHelper();
             gradeInfoList = dataHelper.getXXZLGradeInfos();
             dataHelper.closeDatabase();
         }
@@ -282,12 +313,7 @@
         gradeDialog.setListener(new SelectXXZLGradeDialog.GradeSemesterSelectListener() {
             @Override
             public void onConfirm(XXZLGradeInfo gradeInfo, XXZLSemesterInfo semesterInfo) {
-                String semesterStr;
-                if (semesterInfo == null) {
-                    semesterStr = "";
-                } else {
-                    semesterStr = semesterInfo.getSemester();
-                }
+                String semesterStr = semesterOf(semesterInfo);
                 // Same grade and semester as already stored: close without saving, notifying the
                 // listener or posting the event.
                 if (UserPrefs.getCustomerXxzlGrade().equals(gradeInfo.getGrade()) &&
@@ -391,8 +417,7 @@
                     List<XXZLGradeInfo> gradeInfoList = new ArrayList<XXZLGradeInfo>();
                     JSONArray jsonArray = data.optJSONArray("grades");
                     if (jsonArray != null) {
-                        DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
-                        dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.counter);
+                        DataHelper dataHelper = openDataHelper();
                         // Stored grades are cleared before the fresh ones are written, so grades
                         // missing from this response are dropped.
                         dataHelper.clearXXZLGrades();
